When a step of this millisecond-reading sample fails, the user learns little and the program still exits with status 0. Some failures give a bare stack trace, a refused start-date request is silently repeated, and a mistyped start date surfaces only after talking to the server.

Each failure should produce readable text saying which step failed and why, with the server address or the expected date format where relevant. A bad start date should be reported before connecting, a refused start-date request should end the run, and an empty data answer should show the real times involved. Failed runs should close the connection and exit with status 1.

The constructor is the whole program here: it connects, sets the character code, learns the DB start date, converts the requested time and reads the data. Each of those steps can fail, and at present each fails in its own way. A negative status for the character code prints a line and returns. A refused start date prints a line and carries on. I/O and date problems go to `printStackTrace`. A data request that yields nothing just skips the printing block and goes on to `System.exit(0)`.

The common flaw is that none of these endings looks like a failure from outside. The early `return` and both catch blocks let the constructor finish normally, so the process most likely ends with status 0, and the data path asks for 0 explicitly whatever `status` holds. A script running the sample cannot tell a good read from a bad one. The early `return` and the catch blocks also never close `client`; only the straight path does.

The start date shows the most confusing behaviour. When the status is zero or below, `getDBStartDate` prints it and returns with `DBStartDate` still null. The constructor continues to `realDateToDummyDate`, which sees the null and asks again. If the second answer is also a refusal, the user gets the same failure line twice and then an `IOException` saying only that the start date has not been obtained. The status is the useful part, and it is missing from the exception that actually ends the work.

I want `getDBStartDate` to have one contract: it sets `DBStartDate` or it throws. With that, the second null check in `realDateToDummyDate` has nothing left to catch, and its comment about failing again would be wrong, so both go. It also settles `dummyDateToRealDate`, which calls the same method when the field is null. The cost is the accidental retry: a request refused once and accepted immediately afterwards succeeds today and will stop the run instead. I accept that, because an unannounced repeat of the same question is not a designed recovery, and the task asks for the run to end there.

To say which step failed, I keep a local `step` string in the constructor and update it as the work moves on. The alternative is a separate try block around each stage, but that splits one linear sequence into nested pieces and repeats the handling. A label matters because some exceptions say almost nothing by themselves: an `EOFException` from `readInt` normally has no message, and it could come from any stage. Printing the step, the host and port, and the exception itself turns that into something a person can act on.

The two checked exceptions deserve different wording. An `IOException` concerns the server, so its line carries the address. A `ParseException` concerns a piece of text, so its line carries the text and the pattern it should match. I put the latter in a small `parseDate` helper that takes the format, and I use it for the requested time, the DB start date and the dates that come back with the data. The pattern comes from `toPattern()`, so the message cannot drift away from the format really in use.

Take the start date `2003/6/17-2:59:17`, which lacks the millisecond field. Under the present lines the program connects, sets the character code, fetches the DB start date and only then fails in `msecFormat.parse`, with a stack trace about an unparseable date and no hint of what is missing. Under the new lines the parse is the first thing in the try block, so no connection is opened. The user sees that the check of the start time failed, the text exactly as typed, and the pattern `yyyy/MM/dd-HH:mm:ss:SSS`, and the exit status is 1.

Moving that parse forward is safe, because it depends only on `fromDate` and `msecFormat`. The conversion to a dummy date still has to wait for `DBStartDate`, so it stays where it is and uses the value parsed earlier. The throwaway `new Date()` disappears along with the part of the comment that explains it. One visible consequence is ordering: if the date is malformed and the server is also down, the date is now what gets reported.

The empty data answer needs more than a status, because this program asks in stretched time. The date in the request is a dummy one, and a person cannot easily check it against what they typed. So when `status` is zero or below I show the tag, data type and layer, then the requested start and the DB start, both as real times. If the request precedes the DB start, I say so outright, since that is a mistake the conversion amplifies.

Suppose the DB starts at 2003/06/17-03:00:00 and the request is for 2:59:17:000 on the same day. The real gap is 43 seconds, which stretches to 43000 seconds, so the dummy date is 2003/06/16-15:03:20, nearly twelve hours early. If the server answers with a status of 0, the present lines print that status, send `end` and exit with 0. The new lines add the two real times and the remark that the start is before the DB start, still send `end`, and exit with 1.

I considered refusing such a request before sending it and decided against it. `DBStartDate` has only second resolution, and how the server treats an early date is its own affair; it may well return data from the first available point. Explaining after an empty answer cannot break a request that works today, whereas a guard in front could. A successful read, with `status` above zero, keeps its printed lines and its exit status of 0.

Closing goes into a `closeClient` helper, used by the normal ending and after the catch blocks. It has to tolerate a null `client`, because the date check and a failed connection both happen before the field is set. A failure while closing gets its own line and does not change the exit status: once the values are printed, a problem in `close` does not make the read a failure. A `finally` block would be less clear, as `System.exit` inside the try never lets it run.

Calling `System.exit(1)` from a constructor is not something I would normally choose, but the successful path here already ends the process the same way, so anything constructing this class already has to live with that. Dropping the stack traces is deliberate too: the step and the exception identify the place well enough in such a short sequence. Unchecked exceptions, such as the one for a port number out of range, still propagate as they do now.

A test would probably need a small stub server answering with chosen statuses, with the program run as a separate process because of the exits. It should pin down that a malformed start date opens no connection, that a refused start date is requested once and its status printed, that a stream ending early names the current step, and that an empty data answer shows both real times. The early-start remark should appear only when the request truly precedes the DB start, not when the two are equal. Each of those ends with 1, and a normal read ends with 0.

@@ -38,10 +38,19 @@
     String dataType="AVR";
     
     public DBReadSampleAvoidMsecProblem(String host, int port) {
+        //失敗時の表示に使う、実行中の処理の名前
+        String step="取得開始時刻の確認";
         try{
+            //取得開始の実時刻(サーバーに接続する前に書式を確認する)
+            // fromDate is parsed with the millisecond pattern, so it must end in a :SSS field such
+            // as :000.
+            Date captureStartDate=parseDate(msecFormat, fromDate);
+            
+            step="サーバーへの接続";
             client = new Socket(host, port);
             in = new DataInputStream(new BufferedInputStream(client.getInputStream()));
             out = new PrintWriter(client.getOutputStream(),true);
+            step="文字コード設定";
             
             //文字コードを設定するセットプロパティコマンドを実行する
             String  sendMsg= "SET PROPERTY BIG DEFAULT";
@@ -49,16 +58,13 @@
             //返り値を確認する
             int status= in.readInt();
             if(status<0){
-                System.out.println("文字コード設定に失敗："+status);
-                return;
+                throw new IOException("status="+status);
             }
             //実時間とダミータイムの変換のためにDBの開始時刻を把握する
+            step="DB開始日時の取得";
             getDBStartDate();
-            //取得開始の実時刻
-            Date captureStartDate=new Date();
-            // fromDate is parsed with the millisecond pattern, so it must end in a :SSS field such
-            // as :000; the Date created just above is replaced here.
-            captureStartDate=msecFormat.parse(fromDate);
+            
+            step="データ読みだし";
             //実時刻をダミー時刻に変換する
             Date dummyStartDate=realDateToDummyDate(captureStartDate);
             // The dummy date has zero milliseconds, because DBStartDate is parsed without them and
@@ -87,19 +93,44 @@
                     returnData[i]=in.readFloat();
                     System.out.println("[Server return] "+"Data"+i+":\t"+returnData[i]);
                 }
+            }else{
+                //データが返されなかったので、原因を調べられるように実時刻で状況を表示する
+                System.out.println(step+"に失敗("+host+":"+port+")：status="+status);
+                System.out.println("要求したデータ:\t"+tagName+" "+dataType+" "+layer);
+                System.out.println("取得開始時刻:\t"+msecFormat.format(captureStartDate));
+                System.out.println("DB開始時刻:\t"+msecFormat.format(DBStartDate));
+                // Before the DB start the offset is negative, and the scaling moves the dummy date
+                // 1000 times as far back, so even a small slip asks for a much earlier time.
+                if(captureStartDate.before(DBStartDate)){
+                    System.out.println("取得開始時刻がDB開始時刻より前です");
+                }
             }
             
             //disconnection的な意味
             out.println("end");
             
             //ソケットをクローズする
+            closeClient();
+            //プログラムを終了する(データが得られなかった場合は1を返す)
+            System.exit(status>0 ? 0 : 1);
+        }catch(IOException e){
+            // The exception is printed whole, because some, such as EOFException, have no message.
+            System.out.println(step+"に失敗("+host+":"+port+")："+e);
+        }catch(ParseException e){
+            System.out.println(step+"に失敗："+e.getMessage());
+        }
+        // Only an exception leads here; otherwise the program has already exited above.
+        closeClient();
+        System.exit(1);
+    }
+    
+    //ソケットをクローズする。接続前に失敗した場合は何もしない
+    private void closeClient(){
+        if(client==null){return;}
+        try{
             client.close();
-            //プログラムを終了する
-            System.exit(0);
         }catch(IOException e){
-            e.printStackTrace();
-        }catch(ParseException e){
-            e.printStackTrace();
+            System.out.println("ソケットのクローズに失敗："+e);
         }
     }
 
@@ -112,20 +143,18 @@
             
             int status= in.readInt();
             if(status<=0){
-                System.out.println("DB開始日時の取得に失敗:"+status);
-                return;
+                throw new IOException("status="+status);
             }
             //受け取った開始時刻を設定する(msec以外のもの)
-            DBStartDate=secFormat.parse(in.readUTF());
+            DBStartDate=parseDate(secFormat, in.readUTF());
             System.out.println("[Server return] "+"DBStartDate:\t"+DBStartDate);
     }
     
     //実時刻をダミー時刻に変換する
     private Date realDateToDummyDate(Date realDate) throws IOException,ParseException{
         if(DBStartDate==null){getDBStartDate();}
-        // The second null check covers getDBStartDate failing again, so the arithmetic below never
-        // reads a null start date.
-        if(DBStartDate==null){throw new IOException("DB開始日時が未取得です");}
+        // getDBStartDate either sets DBStartDate or throws, so the arithmetic below never reads a
+        // null start date.
         Date dummyDate=new Date();
         // Example: a DB start of 10:00:00 and a real time of 10:00:00.250 give an offset of 250
         // ms, scaled to 250000 ms, so the dummy date is 10:04:10.
@@ -133,9 +162,19 @@
         return dummyDate;
     }
     
+    //日時の文字列を解釈する
+    //失敗した場合は、渡された文字列と期待する書式を例外のメッセージに含める
+    private Date parseDate(SimpleDateFormat format, String dateString) throws ParseException{
+        try{
+            return format.parse(dateString);
+        }catch(ParseException e){
+            throw new ParseException("日時を解釈できません：\""+dateString+"\" (書式："+format.toPattern()+")", e.getErrorOffset());
+        }
+    }
+    
     //ダミー時刻を実時刻に変換する
     private String dummyDateToRealDate(String dummyDateString) throws IOException,ParseException{
-        Date dummyDate=secFormat.parse(dummyDateString);
+        Date dummyDate=parseDate(secFormat, dummyDateString);
         if(DBStartDate==null){getDBStartDate();}
         Date realDate=new Date();
         // Reverse of the example above: 10:04:10 is 250 s after a 10:00:00 start, and dividing by
